Choosing a phone number to receive the code repeats work on every send. The customer ID is hashed from scratch each time, even though it normally does not change while the screen is open, and this happens before the loading indicator is requested. Once a send succeeds, status "03" is tested only after "04" and "05", and then goes through a separate copy of the same steps.

Please make repeated sends on this screen cheaper. The value sent to the server, the next screen, its extras and the animation must all stay as they are for every status.

The path worth trimming is sendSMS, because it is one a user can run several times on the same screen: the activity calls presenter.sendSMS(phoneNumber) for a number, and someone whose message does not arrive may well try again or pick another number. Each call starts with EncryptionHelper.getSHA(identityResult.getCustomerId()), and only then comes baseView.showLoading(). The input to that hash is the same customer ID every time unless the identity result changes, so every send after the first recomputes a value the presenter has already had.

The success callback carries a smaller piece of waste. It tests "04" and "05" first and reaches "03" in a second branch, whose body builds the same SMSendAgainSceneActivity intent with the same four extras and the same transition. The comment above it already says the three values behave alike. So "03" pays for two failed comparisons to arrive at a duplicate, and anyone tuning this path has to tune it twice. The gain here is tiny next to the hash, but it belongs to the same walk from tap to next screen.

For the hash, I keep the last result together with the customer ID it was made from, and recompute only when the ID differs. I prefer this to hashing once when the intent data is read. That would put the cost on opening the screen, including for users who cancel, and if getSHA fails on some odd ID the failure would move from the send to the opening. Computing on the first send leaves both the cost and any failure where they are now.

I compare the ID itself rather than assume it is fixed, since identityResult is a public field and other code may probably replace it. Reading the ID through identityResult on every send also means a missing identity result still fails at the same point, before loading is shown. A null ID never counts as a match, so it goes to getSHA each time exactly as today, and a null hash is not treated as a usable result either. The source ID is stored after the hash, so an exception from getSHA leaves nothing half remembered.

Take a customer ID of "12345678" and three sends in a row. Under the present lines getSHA runs three times on "12345678" and hands the same text to model.sendSMS each time. Under the new lines it runs on the first send, and the second and third find that "12345678" equals the stored source and pass on the stored hash. If the identity result then held "87654321", the comparison would fail and a fresh hash would be made, so a stale value is never sent.

For the status, take "03". Today the callback compares it with "04", then "05", then "03" before building the intent. With a single condition starting at "03", the first comparison succeeds and the shared body runs. "04" and "05" reach the same body as before, and a value such as "01" still matches nothing, so only the loading indicator is hidden. I keep the comparison inside the callback instead of resolving it to a stored boolean up front, because statusFrom is public too and a stored answer could drift away from it.

All of this rests on getSHA returning the same text for the same input. The name suggests a plain digest, and then reuse is invisible to the server, but if it mixed in a time or a random salt the stored value would be wrong, so that still has to be checked in EncryptionHelper. The remembered values need no locking as long as sends start on the main thread, which is probably the case since sendSMS touches the view directly. They live only as long as the presenter, and the activity creates its own.

A test should pin down that two sends with one customer ID pass equal hashes to the model while hashing once, and that changing the customer ID between sends yields the new hash. It should also check that "03", "04" and "05" each open SMSendAgainSceneActivity with the identity result, status, first password and chosen number, and that any other status opens nothing after loading is hidden.

@@ -50,6 +50,15 @@
 
     // 一回目のパスワード
     public String firstPassword = "";
+
+    /**
+     * Hash of the customer ID from the latest send, kept so that sending again does not hash the
+     * same ID once more. Null until the first send.
+     */
+    private String customerIdHash = null;
+
+    // ハッシュ元の顧客ID
+    private String customerIdHashSource = null;
 
     //View層を初期化
     @Override
@@ -130,9 +139,24 @@
         baseView.overridePendingTransition( R.anim.up_fade_in, 0);
     }
 
+    /**
+     * Returns the hashed customer ID of the current identityResult. The hash is computed on the
+     * first send and again only when the customer ID differs from the one hashed last.
+     */
+    private String getCustomerIdHash() {
+        final String sourceId = identityResult.getCustomerId();
+        // A null ID or a null hash never counts as a match, so both are hashed again.
+        if(sourceId == null || customerIdHash == null || !sourceId.equals(customerIdHashSource)){
+            customerIdHash = EncryptionHelper.getSHA(sourceId);
+            // Stored after the hash, so a failed computation is not remembered.
+            customerIdHashSource = sourceId;
+        }
+        return customerIdHash;
+    }
+
     public void sendSMS(final String phoneNumber){
         // 顧客ID
-        final String customerId = EncryptionHelper.getSHA(identityResult.getCustomerId());
+        final String customerId = getCustomerIdHash();
         // Loading is shown before the request and hidden first in both callbacks.
         baseView.showLoading();
         model.sendSMS(phoneNumber, customerId, code -> {
@@ -140,15 +164,7 @@
             // On success, "03", "04" and "05" all open SMSendAgainSceneActivity with the same
             // extras: the identity DTO, status value, first password and chosen number. This
             // screen stays open. Any other value only hides the loading indicator.
-            if("04".equals(statusFrom) || "05".equals(statusFrom)){
-                Intent smsSendAgainIntent = new Intent(baseView.getContext(), SMSendAgainSceneActivity.class);
-                smsSendAgainIntent.putExtra("AUTHENTICATION_CODE_INPUT_DTO",identityResult);
-                smsSendAgainIntent.putExtra("STATUS_FROM",statusFrom);
-                smsSendAgainIntent.putExtra("FIRST_PWD", firstPassword);
-                smsSendAgainIntent.putExtra("PHONE_NUMBER", phoneNumber);
-                baseView.moveToNextPage(smsSendAgainIntent);
-                baseView.overridePendingTransition( R.anim.in_righttoleft, R.anim.out_righttoleft);
-            }else if("03".equals(statusFrom)){
+            if("03".equals(statusFrom) || "04".equals(statusFrom) || "05".equals(statusFrom)){
                 Intent smsSendAgainIntent = new Intent(baseView.getContext(), SMSendAgainSceneActivity.class);
                 smsSendAgainIntent.putExtra("AUTHENTICATION_CODE_INPUT_DTO",identityResult);
                 smsSendAgainIntent.putExtra("STATUS_FROM",statusFrom);
